The split-pay request screen handles the accept and decline replies with two nearly identical blocks. Each casts the reply, reads fields it never uses, and repeats the same "00" / login-error / alert / unknown-error branching. Only the success action differs. The screen also builds its "close with load target" result intent by hand in three places. A fix to how replies or results are handled then has to be made several times, and the copies can drift apart. Each piece of logic should live in one place, with the same dialogs, screens and result extras as today.

I want to reduce two kinds of repetition in this activity. Both follow from what the screen does: it acts on a split-pay request and returns a result to whoever opened it.

The first is the reply handling. onAcceptSplitPayResponse and onDeclineSplitPayResponse each call dismissDialog() and then open a try block. Inside it they cast s.response to BaseResponse and read status, message, responseCode and errorResponse. Only message and responseCode are ever used. They then branch: "00" means success, AppUtils.isLoginErrorCode(responseCode) opens the session-timeout screen, and anything else shows the server message under R.string.alert. The catch logs the exception and shows R.string.alert_error_un_known. The only difference between the two methods is the success action. Accept calls openConfirmScreen(s.response) and decline calls showDeclinedDialog(). The comment in the decline handler already says it is handled the same way as the accept reply, which invites a single shared path.

I plan a private helper that takes the reply object and a Runnable for the success case, and runs the whole try/branch/catch once. Runnable is in java.lang, so no import is needed. The file already uses lambdas and method references, such as this::onPayClicked and the lambda passed to showDeclinedAutoDismissDialog, so `() -> openConfirmScreen(s.response)` and `this::showDeclinedDialog` fit the existing style. I keep onSuccess.run() inside the try. An exception thrown by openConfirmScreen or showDeclinedDialog is caught today and turns into the unknown-error alert, and it still will.

One subtlety is where a null s would fail. Today s.response is read inside the try, so a null s becomes an NPE that the catch turns into the unknown-error alert. If I just passed s.response to the helper, the NPE would be thrown before the try and escape the callback. So each caller passes `s == null ? null : s.response`. Inside the helper, casting null to BaseResponse gives null, and reading res.message throws an NPE inside the try. That reaches the same catch and shows the same alert as before.

I also drop the unused locals. Reading status first and then message changes nothing observable, because these are plain field reads with no side effects. With a null res, the first field read throws either way. Once errorResponse is gone, the ErrorResponse import is unused, so I remove it.

I considered a helper that takes the response wrapper itself, so it could do the null check. The wrappers are unrelated types (SplitPayDetailResponse and SplitPayAckResponse), and accept needs the typed s.response for openConfirmScreen anyway. A Supplier would need java.util.function, which on older Android levels is not safe to assume. Passing the extracted object as Object and casting inside the helper mirrors the cast already written in both methods. I also leave dismissDialog() at the top of each callback rather than moving it into the helper, so each callback still reads as "dismiss, then handle". I update the comments: the accept comment no longer talks about the cast, and the decline comment points at the shared handling.

The second repetition is the result intent. handleCancelResult, closeWithResult and the 311 branch of onActivityResult each create a new Intent, put "ac_st_name" as "ac_close", put "ac_load_activity", and call setResult with RESULT_OK. They differ only in the load target: "ac_hold_rm_receive_list_reload_activity", "ac_hold_home_activity", or the value forwarded from the confirm screen. Callers read these extras to decide what to reload, so their names and values must stay exactly as they are. I extract a helper that takes the load target and sets the result, and I leave finish() to each caller.

Leaving finish() out of the helper matters for closeWithResult. That method only sets a result when isFromList is not "Y", but it always finishes. If the helper also finished, closeWithResult would need an early return and a second finish() call, which is clumsier than the current shape. onActivityResult uses Activity.RESULT_OK in its condition and RESULT_OK in setResult. Both are the same constant, so the helper's RESULT_OK changes nothing. The comment in onActivityResult, which says the status is always replaced by "ac_close" and the load target passes through unchanged, stays true because the helper writes exactly that.

Two examples of reply handling. A decline reply whose response has responseCode "00" currently reaches showDeclinedDialog() through the duplicated branch. Afterwards it reaches the helper, matches "00", and runs this::showDeclinedDialog, which shows the same auto-dismiss dialog. An accept reply with responseCode "51" and message "Insufficient balance" is not a login error code (assuming isLoginErrorCode rejects it, which I have not confirmed). Today it shows an alert titled R.string.alert with "Insufficient balance", and afterwards the helper shows the identical alert. A null accept reply shows R.string.alert_error_un_known in both versions.

Two examples of results. Tapping close with isFromList null gives RESULT_OK with ac_st_name "ac_close" and ac_load_activity "ac_hold_home_activity", then finishes, before and after. With isFromList "y" no result is set, so the caller still sees the default RESULT_CANCELED. A confirm screen returning RESULT_OK with ac_load_activity "ac_hold_rm_receive_list_reload_activity" is forwarded with that same target and status "ac_close".

Callers such as SplitPayMainActivity and NotificationInitializeActivity start this screen with an intent, probably through startActivityForResult, and read the returned extras. None of the names they depend on change: the TileView callbacks keep their signatures, the intent extra keys are untouched, and request code 311 stays as it is. The new helpers are private.

A test should pin down a few things. A "00" accept reply must start SplitPayConfirmActivity with request code 311. A "00" decline reply must show the declined dialog. A non-success code must show the server message. A login error code must open the session-timeout screen. A null reply in either callback must show the unknown-error alert and not crash. On the result side, a test should check the extras produced by the close button, by the declined dialog's position 0 and by a forwarded 311 result, and that opening from a list still leaves the result unset.

@@ -29,7 +29,6 @@
 import com.syrovex.digital.payApp.common.framework.IntBooleanListener;
 import com.syrovex.digital.payApp.common.framework.Logger;
 import com.syrovex.digital.payApp.api.BaseResponse;
-import com.syrovex.digital.payApp.api.ErrorResponse;
 import com.syrovex.digital.payApp.c.a.splitpay.SplitPayAckResponse;
 import com.syrovex.digital.payApp.c.a.splitpay.SplitPayDetailResponse;
 import com.syrovex.digital.payApp.c.a.splitpay.SplitPayDetailsResponse;
@@ -227,10 +226,7 @@
     private void handleCancelResult(int position, boolean isChecked) {
         if (position == 0) {
             // reload the received requests list
-            Intent intent = new Intent();
-            intent.putExtra("ac_st_name", "ac_close");
-            intent.putExtra("ac_load_activity", "ac_hold_rm_receive_list_reload_activity");
-            setResult(RESULT_OK, intent);
+            setCloseResult("ac_hold_rm_receive_list_reload_activity");
             finish();
         }
     }
@@ -251,12 +247,20 @@
         // Android's default RESULT_CANCELED. Otherwise the caller is told to go to the home
         // activity.
         if (!"Y".equalsIgnoreCase(isFromList)) {
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("ac_st_name", "ac_close");
-            returnIntent.putExtra("ac_load_activity", "ac_hold_home_activity");
-            setResult(RESULT_OK, returnIntent);
+            setCloseResult("ac_hold_home_activity");
         }
         finish();
+    }
+
+    /**
+     * Sets RESULT_OK with the "ac_close" status and the given load target, the shape every result
+     * from this screen takes. The caller still decides when to finish.
+     */
+    private void setCloseResult(String loadActivity) {
+        Intent intent = new Intent();
+        intent.putExtra("ac_st_name", "ac_close");
+        intent.putExtra("ac_load_activity", loadActivity);
+        setResult(RESULT_OK, intent);
     }
 
     @Override
@@ -275,10 +279,7 @@
             Logger.log("I" , "loadActivity:" + loadActivity);
             Logger.log("I" , "statusName  :" + statusName);
 
-            Intent intent = new Intent();
-            intent.putExtra("ac_st_name", "ac_close");
-            intent.putExtra("ac_load_activity", loadActivity);
-            setResult(RESULT_OK, intent);
+            setCloseResult(loadActivity);
             finish();
         }
     }
@@ -300,20 +301,24 @@
         // The dialog is dismissed before any branch runs, so it closes on success, on error and on
         // exception alike.
         dismissDialog();
+        // Response code "00" opens the confirm screen with the same object the reply carries.
+        handleSplitPayReply(s == null ? null : s.response, () -> openConfirmScreen(s.response));
+    }
+
+    /**
+     * Shared handling of the accept and decline replies. Response code "00" runs onSuccess. A
+     * login error code sends the user to the session-timeout screen, and any other code shows the
+     * server's message. Any exception, for example a null response or one thrown by onSuccess,
+     * shows the generic unknown-error alert.
+     */
+    private void handleSplitPayReply(Object response, Runnable onSuccess) {
         try {
-            // Response code "00" opens the confirm screen. A login error code sends the user to
-            // the session-timeout screen, and any other code shows the server's message. Any
-            // exception, for example a null response, shows the generic unknown-error alert.
-            BaseResponse res = (BaseResponse) s.response;
-            String messageType = res.status;
+            BaseResponse res = (BaseResponse) response;
             String message = res.message;
             String responseCode = res.responseCode;
-            ErrorResponse errorResponse = res.errorResponse;
 
             if ("00".equalsIgnoreCase(responseCode)) {
-                // The same object cast to BaseResponse above is passed on as
-                // SplitPayDetailResponseData.
-                openConfirmScreen(s.response);
+                onSuccess.run();
             } else {
                 if (AppUtils.isLoginErrorCode(responseCode)) {
                     AppUtils.openSessionTimeOutScreen(this, null);
@@ -364,28 +369,9 @@
     @Override
     public void onDeclineSplitPayResponse(SplitPayAckResponse s) {
         dismissDialog();
-        try {
-            // Handled the same way as the accept reply, except that success shows the declined
-            // dialog instead of moving to another screen.
-            BaseResponse res = (BaseResponse) s.response;
-            String messageType = res.status;
-            String message = res.message;
-            String responseCode = res.responseCode;
-            ErrorResponse errorResponse = res.errorResponse;
-
-            if ("00".equalsIgnoreCase(responseCode)) {
-                showDeclinedDialog();
-            } else {
-                if (AppUtils.isLoginErrorCode(responseCode)) {
-                    AppUtils.openSessionTimeOutScreen(this, null);
-                } else {
-                    showDialog(getString(R.string.alert), message);
-                }
-            }
-        } catch (Exception ex) {
-            Logger.log("I", "Error " + ex);
-            showDialog(getString(R.string.alert), getString(R.string.alert_error_un_known));
-        }
+        // Handled by the same path as the accept reply, except that success shows the declined
+        // dialog instead of moving to another screen.
+        handleSplitPayReply(s == null ? null : s.response, this::showDeclinedDialog);
     }
 
     private void showDeclinedDialog() {
